Several sprite grids in the asset loader are cropped by hand-copied loops full of fixed counts. The three lyric sheets repeat the same two-column loop with only the offset changed, the two name-card grids repeat one nested loop, and the words3 tiles and the placeholder-syllable removal hard-code 7×17 and 14. Those numbers only happen to match the arrays and the song list. If a song or sheet is added, several places must be edited in step, and a mismatch shows up as a crash or as wrong tiles. Each grid should be cropped once, with its extent taken from the array it fills or from the song data, and every crop and index must stay exactly as it is today.

The loader cuts four kinds of regular grids out of sprite sheets: name cards, lyric lines, word tiles and digits. Each one has its own inline loop with counters and bounds written in by hand. The digit strips differ in overload and spacing, so they gain little from sharing. The other three are pure repetition, and their fixed numbers quietly depend on facts that live elsewhere in the file.

The name cards are cropped twice, once from namelist0.png into namelist0 and once from namelistb.png into namelist. Both times a shared counter ind runs through a 5 by 3 nested loop at x 16+189*j and y (int)(194+88.5*i). The second copy resets ind to 0 first. The loop bounds 5 and 3 give 15 only because both arrays were declared with 15 slots. Nothing ties the two facts together.

The lyric lines are worse. The gs1, gs2 and gs3 blocks each run the same 25-step loop, with an offset of 0, 50 or 100 typed by hand into both indices. After them comes a cropfirst of gs0.png followed by a loop over 25 steps with an empty body, which does nothing at all. The number of sheets, three, appears nowhere. It follows from lyrics holding 150 slots, but only a reader doing the arithmetic would see that.

The word tiles carry the most fragile coupling. The words3 loop is fixed at 7 rows of 17 columns, so it reads 119 tiles and attaches each one to cword.get(tile). The count only works because songnames happens to hold 119 syllables. If a song is removed, cword.get throws partway through loading. If a song is added, its syllables silently get no image. Right after that, exactly 14 Chinwords are removed, and 14 is the syllable count of the trailing placeholder entry, "a" repeated fourteen times. That length is already recorded in numindex for the last song, yet the removal loop repeats it as a literal.

I want each of these grids expressed once, with its size taken from the thing it fills, and with every crop rectangle, target slot and sheet selection unchanged. Because this is a loader with no return value, "unchanged" has to mean the same cropfirst calls on the same sheets, in the same order, and the same crop44 arguments going into the same array slots.

For the name cards I add a static helper, cropNameGrid. It takes the Graphics, the sheet name and the target array. It calls cropfirst with the same 0.54 scale and then fills target[k] for k from 0 to target.length-1, with row k/3 and column k%3. Walking the array index directly and deriving row and column from it gives the same order as the nested loop, because the old ind was always 3*i+j. For example, k=5 gives row 1 and column 2, which is x 394 and y (int)282.5 = 282, the same cell the old comment used as its example. The helper does the cropfirst itself, so the current sheet after it returns is still namelist0.png or namelistb.png. That matters, because zongxin, likai, gameover and the rest are cropped right after from namelist0.png, and remen1, trofi, stone and the fensibutton images are cropped from namelistb.png. I say so in the comments at both call sites, since the header comment warns that moving a crop past a cropfirst changes its source. Both uses of ind disappear with the loops, and it has no other purpose.

I considered leaving the cropfirst at the call site and having the helper only crop. But then each call site would need two lines that must stay adjacent, and folding the sheet into the helper removes that trap. I did not make the column count a parameter, since both grids share every dimension. A parameter would only invite the two grids to drift apart when namelist[k] and namelist0[k] are meant to line up.

For the lyrics I add cropLyricSheet(g, sheet, base). It selects the sheet at scale 0.6 and runs the familiar 25-line, two-column loop into lyrics[base+i] and lyrics[base+i+25]. It computes y once as (i+i/5)*40+12. The call site becomes a loop over s from 0 to lyrics.length/50, passing "gs"+(s+1)+".png" and base 50*s. With 150 slots that is s = 0, 1 and 2, giving gs1.png at 0, gs2.png at 50 and gs3.png at 100, which is exactly the current mapping. For example, lyric slot 79 comes from s=1 and i=4 on the right column: x 606 and y 172 on gs2.png, as before. The gs0.png cropfirst stays where it is. It may do real loading work, and it keeps the selected sheet identical for anything that follows. Only the empty loop after it goes away.

For the tiles I keep the existing tile counter and replace the nested loop with a single walk. It reads tile from its current 0 up to Math.min(cword.size(), words2.length), with column tile%17 and row tile/17. The crop rectangle 41+65*i and 28+59*j with size 59 and the squaresize-16 output are untouched. With today's songnames, cword holds 119 entries and words2 holds 170, so the bound is 119. Tile 52 then gives column 1 and row 3, which is crop x 106 and y 205, the same as the old i=1, j=3. The min against words2.length means a longer song list can no longer overflow the array. When there are fewer syllables, loading stops at the last one instead of throwing from cword.get. The other behavioural difference is that syllables beyond 119 now get tiles, and both only show up when songnames differs from today's.

The placeholder removal now reads its count from numindex[numindex.length-1]. The syllable loop has just stored the last entry's length there, so today it is 14, and 105 Chinwords remain, as before. The removal still runs after the tiles are attached, so the placeholder tiles are cropped and then dropped, in the same order as now. I leave wordindex, numindex and songwordnum at all 33 entries, because callers may index them by song number. Trimming them belongs to another task.

The comments have to follow the code. The old tile comment claims a fixed 7 by 17 read, the removal comment says "Fourteen removals", the namelist comments speak of ind and 5 rows, and the lyric comment describes three separate blocks. Each of these is rewritten to describe the derived bounds, keeping the worked numbers (282, 172 and 252, 119 and 105) that still hold.

To test this, I would snapshot, for the current assets, the x, y, w and h passed to crop44 and the target slot of every name card, lyric and tile crop before and after the change, and require the two sequences to be identical. I would also check that cword.size() is 105 after loading, that every remaining Chinword has a non-null img, and that words2[119] is still null. Finally, I would load with a songnames string that has one syllable fewer and confirm that loading completes instead of throwing.

@@ -185,19 +185,8 @@
 
 
 		namelistTexture=new Texture(Gdx.files.internal("namelist.png"));
-		g.cropfirst("namelist0.png",0.54);
-
-		int ind=0;
-
-		// The grid is read row by row, 5 rows by 3 columns, so ind equals 3*i+j and ends at 15,
-		// exactly filling namelist0. For example i=1, j=2 gives ind 5, x 394 and y (int)282.5 =
-		// 282.
-		for(int i=0; i<5; i++) {
-			for(int j=0; j<3; j++) {
-				namelist0[ind]=g.crop44(16+189*j,(int)(194+88.5*i),182,84);
-				ind+=1;
-			}
-		}
+		// namelist0.png stays selected after the grid, so the buttons below crop from it too.
+		cropNameGrid(g, "namelist0.png", namelist0);
 
 		zongxin=g.crop44(29,14, 235,84);
 		zongxinb=g.crop44(29,102 , 235,84);
@@ -209,19 +198,9 @@
 		querenb=g.crop44(272,1025 , 235,85);
 		gameover=g.crop44(27,641 , 482,295);
 
-		g.cropfirst("namelistb.png",0.54);
-
-
-		ind=0;
-
 		// The cell positions match namelist0 but come from namelistb.png, so namelist[k] and
-		// namelist0[k] line up cell for cell.
-		for(int i=0; i<5; i++) {
-			for(int j=0; j<3; j++) {
-				namelist[ind]=g.crop44(16+189*j,(int)(194+88.5*i),182,84);
-				ind+=1;
-			}
-		}
+		// namelist0[k] line up cell for cell; the crops below also read from namelistb.png.
+		cropNameGrid(g, "namelistb.png", namelist);
 
 		remen1=g.crop44(16, 17, 319, 84);
 		remen2=g.crop44(16, 105, 319, 84);
@@ -236,35 +215,13 @@
 		fensibuttona=g.crop44(21, 851, 175, 175,85);
 		fensibuttonb=g.crop44(204, 851, 175, 175,85);
 		fensibuttona2=g.crop44(386, 851, 175, 175,85);
-		// lyrics
-		g.cropfirst("gs1.png",0.6);
-
-		// Each lyric sheet holds two columns of 25 lines. i/5 skips one row after every five, so
-		// i=4 lands at y 172 and i=5 at y 252 rather than 212. The left column at x 16 fills
-		// lyrics[i] and the right column at x 606 fills lyrics[i+25].
-		for(int i=0; i<25; i++) {
-			lyrics[i]=g.crop44(16,((i+i/5)*40+12), 540,40);
-			lyrics[i+25]=g.crop44(16+590,((i+i/5)*40+12), 540,40);
-		}
-		g.cropfirst("gs2.png",0.6);
-
-		// gs2 fills lyrics[50..99] and gs3 fills lyrics[100..149], using exactly the 150 slots.
-		for(int i=0; i<25; i++) {
-			lyrics[i+50]=g.crop44(16,((i+i/5)*40+12), 540,40);
-			lyrics[i+25+50]=g.crop44(16+590,((i+i/5)*40+12), 540,40);
-		}
-
-		g.cropfirst("gs3.png",0.6);
-
-		for(int i=0; i<25; i++) {
-			lyrics[i+100]=g.crop44(16,((i+i/5)*40+12), 540,40);
-			lyrics[i+25+100]=g.crop44(16+590,((i+i/5)*40+12), 540,40);
+		// lyrics: sheet gsN (N from 1) fills lyrics[50*(N-1)..50*N-1], so gs1 to gs3 use
+		// exactly the 150 slots.
+		for(int s=0; s<lyrics.length/50; s++) {
+			cropLyricSheet(g, "gs"+(s+1)+".png", 50*s);
 		}
 
 		g.cropfirst("gs0.png",0.6);
-
-		for(int i=0; i<25; i++) {
-		}
 		createShapes();
 
 
@@ -392,26 +349,54 @@
 		
 		
 		
-		// The grid is read row by row, 7 rows by 17 columns, so tile = 17*j+i and 119 tiles are
-		// read, matching the 119 syllables in songnames. Only words2[0..118] are filled and the
-		// remaining 51 slots stay null. The syllable loop above must already have filled cword, or
-		// cword.get throws.
-		for(int j=0; j<7; j++) {
-			for(int i=0; i<17; i++) {
-				words2[tile]=g.crop44(41+65*i, 28+59*j, 59,59,squaresize-16,squaresize-16);
-				cword.get(tile).img=new Image(words2[tile]);
-				tile++;
-			}
+		// Tiles are read row by row, 17 to a row, so tile t sits at column t%17 and row t/17.
+		// cword sets how many tiles are read, so the syllable loop above must already have
+		// filled it; the 119 syllables in songnames fill seven rows, words2[0..118], and the
+		// remaining 51 slots stay null. Reading stops early rather than past words2's 170 slots.
+		int tiles=Math.min(cword.size(), words2.length);
+		while(tile<tiles) {
+			int i=tile%17, j=tile/17;
+			words2[tile]=g.crop44(41+65*i, 28+59*j, 59,59,squaresize-16,squaresize-16);
+			cword.get(tile).img=new Image(words2[tile]);
+			tile++;
 		}
 		// the last song entry is only a placeholder; drop its syllables
-		for(int i=0; i<14; i++) {
-			// Fourteen removals match the fourteen syllables of the last entry, leaving 105
-			// Chinwords, while wordindex, numindex and songwordnum still keep all 33 entries.
+		int placeholder=numindex[numindex.length-1];
+		for(int i=0; i<placeholder; i++) {
+			// With the fourteen syllables of the last entry this leaves 105 Chinwords, while
+			// wordindex, numindex and songwordnum still keep all 33 entries.
 			cword.remove(cword.size()-1);
 		}
 		
 }
 	
+	/**
+	 * Selects sheet and crops its name cards row by row in columns of 3, at x 16+189*j and
+	 * y (int)(194+88.5*i), so cell k sits at row k/3 and column k%3; for example k=5 gives x 394
+	 * and y 282. The grid has as many rows as target needs, and sheet stays selected afterwards.
+	 */
+	static void cropNameGrid(Graphics g, String sheet, Image[] target) {
+		g.cropfirst(sheet,0.54);
+		for(int k=0; k<target.length; k++) {
+			int i=k/3, j=k%3;
+			target[k]=g.crop44(16+189*j,(int)(194+88.5*i),182,84);
+		}
+	}
+
+	/**
+	 * Selects sheet and crops its two columns of 25 lyric lines. i/5 skips one row after every
+	 * five, so i=4 lands at y 172 and i=5 at y 252 rather than 212. The left column at x 16 fills
+	 * lyrics[base+i] and the right column at x 606 fills lyrics[base+i+25].
+	 */
+	static void cropLyricSheet(Graphics g, String sheet, int base) {
+		g.cropfirst(sheet,0.6);
+		for(int i=0; i<25; i++) {
+			int y=(i+i/5)*40+12;
+			lyrics[base+i]=g.crop44(16,y, 540,40);
+			lyrics[base+i+25]=g.crop44(16+590,y, 540,40);
+		}
+	}
+
 	/**
 	 * Both sounds and music resolve to songs2/<name>.mp3 among the app's internal files.
 	 */
